The balance response arrives one page at a time, but the payload can only hold a single page, so a screen that loads more has to stitch the entry lists, counters and summary together itself. That is easy to get wrong: a movement booked between two requests shifts the entries, and the last one of the previous page turns up again. Let a balance payload take in the page that follows it, keeping entries in order without that overlap, carrying the newer counters and summary, refusing pages that do not come next, and telling the caller so. Existing accessors and mapping stay as they are.

The header comment describes a paged payload: page counters and a load-more flag around one DataBean, which holds summary amounts, an expiry description and a list of entries. It also says that the types only hold data and that nothing here computes totals or pages. So each response produces an object that knows about its own page and nothing else. Going from page 1 to page 2 means having two unrelated payloads and no defined way to make one out of them.

That job therefore falls to whoever shows the balance. I know that the balance view keeps a list of BalanceDetailVOListBean and that the adapter receives such a list through setDataList, so the joining probably happens somewhere around there, most likely as a plain addAll. That still has to be checked, and I leave those classes alone. What matters here is that the knowledge needed to join pages correctly is knowledge about this payload.

The trap is that the list moves while it is being read. Suppose the pages hold two entries, newest first, and page 1 brings movements created at 10:03 and 10:02. Before page 2 is requested, a new movement is booked at 10:04. Everything slides down by one place, so page 2 now brings 10:02 and 10:01. With today's accessors a caller who adds one list to the other ends up with 10:03, 10:02, 10:02, 10:01, and a user sees the same charge twice.

I want PayloadBean to have a method, appendPage, that gives 10:03, 10:02, 10:01 for that input. It compares the end of the held list with the start of the new one and looks for the longest stretch that matches. Here the stretch is one entry long, so only 10:01 is added. When nothing was booked in between, no stretch matches and both lists are joined whole, which is the usual case.

An obvious alternative is to drop every incoming entry that equals any held one. I prefer the comparison at the seam, because a shift can only produce repeats there, in one unbroken run. A search through the whole list would also remove an entry that merely looks like one much further up, and losing a real movement is worse than showing one twice. The cost of trying each length is small, as it is bounded by the shorter of the two lists.

The entry has no obvious identifier of its own, so I need a rule for when two entries are the same movement. I compare userId, createdAt, desc, the three change strings and the three result strings. The result strings do the real work: presumably they are the balances after the movement, so two neighbouring top-ups of the same amount in the same second still differ in their results. The strings are compared as they are, without parsing, since the header says that arithmetic belongs to the caller.

I leave descMoney and detailTotalMoney out of that rule on purpose. They look like display amounts, and a caller may well fill them in or reformat them after the response arrives. If they counted, a held entry that has been dressed up for the screen would no longer match its fresh copy. I also require createdAt to be present. Two sparse entries without a time could otherwise agree simply because all their fields are null, and a distinct entry would vanish.

Next is the question of which pages to accept. The comment on PayloadBean says that the paging fields default to 0 and are not checked against each other, and I keep it that way for the setters. For joining, though, the only page that makes sense is the one whose currentPage is exactly one higher. If a retry delivers page 2 while the payload already stands at 2, the method returns false and touches nothing. The same holds for page 4 arriving at 2, which would leave a hole.

I considered throwing an exception for a wrong page. A late or doubled response is an ordinary event in a network client, however, and not a programming mistake, so a boolean fits better and lets the caller ignore it or reload. One consequence is that responses that never fill currentPage cannot be joined, since 0 does not follow 0. I accept that, because without a number the order cannot be verified. Numbering from 0 or from 1 makes no difference.

On acceptance, currentPage, totalPages, totalCount and the load-more flag all come from the later page, because they describe the state after the latest request. In the example totalCount would include the 10:04 movement, while the joined list does not, as that entry sits above page 1 and was never fetched. So a caller should rely on the flag to decide about loading more and should not compare the list size with totalCount.

The summary needs a little care. The header of DataBean's world is amounts as strings, and the total is one of them alongside its parts, so mixing a total from one response with a gift amount from another would show figures that do not add up. I therefore take the expiry text and all four amounts together when the later page has a totalResult, and keep all five when it has none. That also covers a service that sends the summary only with the first page.

The joined entries go into a new ArrayList that replaces the held one. Adding in place would be shorter, but a list already handed to an adapter would then grow behind its back, and a list set by some caller may not accept additions at all. A later page without data only moves the counters and the load-more flag, one without a list adds no entries but can still bring its summary, and a payload without data gets a fresh DataBean, so the two payloads never share one. The entry objects themselves are shared.

There is a limit I should be honest about. If more movements are booked between two requests than the payload holds entries, the incoming page starts above the held ones, and a comparison of end with start does not recognise that. With two entries per page it takes three new movements in between two loads. A reload from the first page is the right answer to that, and I do not try to detect it here.

The method names avoid the shape of a bean property: appendPage has no get or is prefix, and isSameMovement takes an argument and is private. No field is added, so mappers that go by fields or by properties should see what they see now. Tests should pin down the shifted example, a clean join, a repeated and a skipped page returning false with everything unchanged, a later page without totalResult, and the earlier list object keeping its size. The header and the PayloadBean comment need new wording, as both would otherwise be false or incomplete.

@@ -2,14 +2,17 @@
  * Response bean for the user's balance, laid out as a paged payload. PayloadBean wraps page
  * counters and a load-more flag around one DataBean, which holds summary amounts, an expiry
  * description and a list of BalanceDetailVOListBean entries. Every amount and timestamp is kept as
- * a String, so any arithmetic or formatting happens in the caller. The types only hold data, and
- * nothing here computes totals or pages.
+ * a String, so any arithmetic or formatting happens in the caller. The types hold the data as it
+ * came, with one operation on top: a payload can take in the page that follows it, so that a list
+ * loaded page by page ends up in one object. No totals are computed here.
  */
 package com.soltevio.netmodule.bean.personal;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的余额
@@ -19,7 +22,8 @@
 
     /**
      * The paging fields are plain ints that default to 0 and are not checked against each other,
-     * so currentPage can exceed totalPages if the response says so.
+     * so currentPage can exceed totalPages if the response says so. Only appendPage relies on
+     * currentPage, to tell whether another payload is the page that comes next.
      */
     public static class PayloadBean {
 
@@ -76,6 +80,31 @@
          */
         public void setCanLoadMore(boolean canLoadMore) {
             isCanLoadMore = canLoadMore;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. The entries of nextPage go behind the
+         * ones held here, leaving out those repeated where the two pages meet, and the counters
+         * and the load-more flag become those of nextPage. nextPage itself is not changed.
+         *
+         * @param nextPage the payload whose currentPage is one above the currentPage of this one
+         * @return false, with this payload left as it was, when nextPage is any other page
+         */
+        public boolean appendPage(PayloadBean nextPage) {
+            if (nextPage.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (nextPage.data != null) {
+                if (data == null) {
+                    data = new DataBean();
+                }
+                data.append(nextPage.data);
+            }
+            currentPage = nextPage.currentPage;
+            totalPages = nextPage.totalPages;
+            totalCount = nextPage.totalCount;
+            isCanLoadMore = nextPage.isCanLoadMore;
+            return true;
         }
     }
 
@@ -142,6 +171,51 @@
 
         public void setBalanceExpireDesc(String balanceExpireDesc) {
             this.balanceExpireDesc = balanceExpireDesc;
+        }
+
+        /**
+         * The summary is taken from the later page as a whole or not at all, so that amounts of
+         * two responses are never mixed. The entries go into a new list; a list handed out before
+         * keeps its content.
+         */
+        private void append(DataBean later) {
+            if (later.totalResult != null) {
+                balanceExpireDesc = later.balanceExpireDesc;
+                totalResult = later.totalResult;
+                commonResult = later.commonResult;
+                benefitResult = later.benefitResult;
+                giftResult = later.giftResult;
+            }
+            List<BalanceDetailVOListBean> added = later.balanceDetailVOList;
+            if (added == null) {
+                return;
+            }
+            List<BalanceDetailVOListBean> merged = new ArrayList<>();
+            if (balanceDetailVOList != null) {
+                merged.addAll(balanceDetailVOList);
+            }
+            merged.addAll(added.subList(countOverlap(merged, added), added.size()));
+            balanceDetailVOList = merged;
+        }
+
+        /**
+         * A movement booked between two requests pushes the entries down, so the end of one page
+         * comes back at the start of the next. Returns the length of the longest such stretch.
+         */
+        private static int countOverlap(List<BalanceDetailVOListBean> held,
+                                        List<BalanceDetailVOListBean> added) {
+            for (int length = Math.min(held.size(), added.size()); length > 0; length--) {
+                int start = held.size() - length;
+                int matched = 0;
+                while (matched < length
+                        && held.get(start + matched).isSameMovement(added.get(matched))) {
+                    matched++;
+                }
+                if (matched == length) {
+                    return length;
+                }
+            }
+            return 0;
         }
 
     }
@@ -253,5 +327,22 @@
         public void setDetailTotalMoney(String detailTotalMoney) {
             this.detailTotalMoney = detailTotalMoney;
         }
+
+        /**
+         * Leaves out descMoney and detailTotalMoney, which a caller may have set for display. An
+         * entry without createdAt never matches, as too little is known to call it a repeat.
+         */
+        private boolean isSameMovement(BalanceDetailVOListBean other) {
+            return createdAt != null
+                    && createdAt.equals(other.createdAt)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(commonChange, other.commonChange)
+                    && Objects.equals(benefitChange, other.benefitChange)
+                    && Objects.equals(giftChange, other.giftChange)
+                    && Objects.equals(commonResult, other.commonResult)
+                    && Objects.equals(benefitResult, other.benefitResult)
+                    && Objects.equals(giftResult, other.giftResult);
+        }
     }
 }
